The student search view model sets up a dozen observable holders by repeating the same factory call and policy over and over. Each one carries its own literal empty string or boxed boolean, and the holders are created through a local policy variable and two boxed-boolean locals. The offline branch of the search also writes the error text and raises the error flag inline. The setup should read as a plain list of what each holder starts as, with error reporting in one place. Every starting value, the order of work in the constructor and the offline message must stay exactly as they are today.

Today the constructor reads N_2.b0 into a local called policy and boxes Boolean.TRUE and Boolean.FALSE into trueValue and falseValue. It then calls t_2.J once per holder, passing an empty string, one of those booleans, or w_2.X together with policy. That is ten nearly identical calls. The only things that differ between them are the field being assigned and whether it starts as empty text, a raised flag, a lowered flag, or w_2.X for students. The repetition hides the one fact a reader cares about, which is each holder's starting value. It also leaves room for a future holder to be created with a different policy by accident.

I want one private static helper that takes the initial value and calls t_2.J with N_2.b0, so the policy is named once. Two thin helpers sit on top of it: textHolder for a holder that starts as an empty string, and flagHolder for a holder that starts from a given boolean. The constructor then reads token, errorMessage, userId and searchQuery as text holders. isNetworkAvailable becomes a flag that starts true, and showError, isSearching, showResults and isLoading become flags that start false. students keeps its explicit w_2.X through the general helper.

The general helper takes Object. t_2.J is already handed a String, a Boolean and w_2.X in this constructor, so its value parameter is probably Object-typed, and passing through an Object parameter changes nothing at the call. flagHolder boxes with Boolean.valueOf. For true and false that returns the same Boolean.TRUE and Boolean.FALSE instances the old locals held, so even identity comparisons on the stored values behave as before. For example, isNetworkAvailable today starts from trueValue, which is Boolean.TRUE. After the change it starts from Boolean.valueOf(true), which is that same Boolean.TRUE instance. showError likewise starts from Boolean.FALSE in both versions.

I considered moving the holders to field initializers, since that is the most compact form. I am not doing that, because it would change construction order. Right now isLoading and students are assigned only after the StudentSearch and StudentSearchLoad jobs have been launched, and the existing comment on students records that on purpose. Field initializers would run before the constructor body and so before those launches. That reordering is a behaviour question, not a simplification, so the order of assignments and launches stays statement for statement. The comment on students stays true and is kept.

The call t_2.K whose return value is discarded also stays, in the same position between userId and searchQuery. The only difference is that it now receives Boolean.FALSE directly instead of the removed falseValue local, which is the same instance. I will not drop it for looking unused. Whatever it does, it happens in that spot today.

The second duplication is smaller but belongs to the same goal. The offline branch of searchStudents writes a message into errorMessage and raises showError, and that pairing is how this view model reports a failure. I am pulling it into a private reportError that takes the message text. The offline branch then reads as one intent, and any later failure path can report the same way instead of copying the two writes. The message stays "No Internet Connection is Available", word for word. Calling searchStudents with isNetworkAvailable false still leaves errorMessage holding that text and showError true, and still launches nothing. isLoading is still untouched on that path.

Nothing public changes. Every field keeps its name, type and finality, and the new helpers are private. The screen code that reads students, writes searchQuery, clears errorMessage and calls searchStudents keeps compiling against the same members. The constructor signature used by the provider is unchanged, and the online branch of searchStudents is left alone, including its G_2.b and 2 arguments. The class comment and the comment on searchStudents describe behaviour that stays the same, so they need no change.

A test should pin down the starting state of a freshly built instance: token, errorMessage, userId and searchQuery empty, isNetworkAvailable true, showError, isSearching, showResults and isLoading false, and students equal to w_2.X. A second case should set isNetworkAvailable to false, call searchStudents, and check that errorMessage equals the exact no-connection text, showError is true and isLoading is still false. A third case, with the network available, should check that isLoading is true as soon as searchStudents returns. Together these show the refactor preserved every value callers observe.

@@ -44,25 +44,22 @@
         super();
         this.adminApiRepository = adminApiRepository;
         this.dataStoreUtil = dataStoreUtil;
-        final N_2 policy = N_2.b0;
-        this.token = t_2.J("", policy);
-        final Boolean trueValue = Boolean.TRUE;
-        this.isNetworkAvailable = t_2.J(trueValue, policy);
-        this.errorMessage = t_2.J("", policy);
-        final Boolean falseValue = Boolean.FALSE;
-        this.showError = t_2.J(falseValue, policy);
-        this.isSearching = t_2.J(falseValue, policy);
-        this.showResults = t_2.J(falseValue, policy);
-        this.userId = t_2.J("", policy);
+        this.token = textHolder();
+        this.isNetworkAvailable = flagHolder(true);
+        this.errorMessage = textHolder();
+        this.showError = flagHolder(false);
+        this.isSearching = flagHolder(false);
+        this.showResults = flagHolder(false);
+        this.userId = textHolder();
         // Return value is not used
-        t_2.K(falseValue);
-        this.searchQuery = t_2.J("", policy);
+        t_2.K(Boolean.FALSE);
+        this.searchQuery = textHolder();
         z_2.t(ViewModelKt.getViewModelScope(this), null, 0, new StudentSearch(this, null), 3);
         z_2.t(ViewModelKt.getViewModelScope(this), null, 0, new StudentSearchLoad(this, null), 3);
-        this.isLoading = t_2.J(falseValue, policy);
+        this.isLoading = flagHolder(false);
         // students starts from w_2.X and is assigned after both constructor jobs have been
         // started.
-        this.students = t_2.J(w_2.X, policy);
+        this.students = holder(w_2.X);
     }
 
     /**
@@ -76,8 +73,32 @@
             z_2.t(ViewModelKt.getViewModelScope(this), G_2.b, 0, new StudentSearchAdminFetch(this, null), 2);
         }
         else {
-            this.errorMessage.setValue("No Internet Connection is Available");
-            this.showError.setValue(Boolean.TRUE);
+            reportError("No Internet Connection is Available");
         }
     }
+
+    /**
+     * Reports a failure to the screen: the message goes to errorMessage and showError is raised.
+     */
+    private void reportError(final String message) {
+        this.errorMessage.setValue(message);
+        this.showError.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Creates a holder with the given starting value under the policy every holder here shares.
+     */
+    private static U_2 holder(final Object initialValue) {
+        return t_2.J(initialValue, N_2.b0);
+    }
+
+    /** Creates a text holder that starts empty. */
+    private static U_2 textHolder() {
+        return holder("");
+    }
+
+    /** Creates a flag holder with the given starting state. */
+    private static U_2 flagHolder(final boolean initialValue) {
+        return holder(Boolean.valueOf(initialValue));
+    }
 }
